When a doctor leaves the over-limit drug dialog through its close icon, the calling screen is told nothing, although continuing and adjusting are both reported. Let a caller optionally learn that the dialog was abandoned without a choice, whether by the close icon, the back key or an outside touch. Abandoning must stay distinct from adjusting, and callers that do not ask for it must see no difference.

The dialog has three buttons, but only two of them report a result. Continuing ends in onSuccess and adjusting ends in onClose, while the listener on ivClose calls dismiss() and nothing else. A screen that wants to reset some state when the doctor backs out therefore has no signal from this class. The same gap applies to the back key and to a touch outside the window, if BaseDialog leaves the dialog cancelable, which I still have to check.

The obvious shortcut is to call onCloseInterface.onClose() from the close icon, but onClose already means that the doctor chose to adjust the prescription. WesternEditPreActivity and WesternMedicinePrescriptionActivity both pass the result of continueFrom as that interface, so they would start receiving an adjustment whenever someone merely closes the dialog. Adding a method to OnCloseInterface would probably affect other implementers as well. An optional constructor parameter, onCancel, placed last with a default of null, keeps the meanings apart, and the existing three-argument calls still compile.

For the delivery I rely on the platform's own distinction between cancel() and dismiss(). A Dialog calls its cancel listener for cancel() but not for a plain dismiss(), and back presses and outside touches already go through cancel() when the dialog is cancelable. If the initializer registers a listener that invokes onCancel, and the icon calls cancel() instead of dismiss(), all three exits share one path. The adjustment button keeps calling dismiss() after onClose(), so it never also reports a cancel. Overriding cancel() would work too, but the platform listener fires at most once per showing, so a quick double tap on the icon cannot report twice.

Take a caller that passes a lambda setting abandoned to true. Today there is no parameter to receive that lambda, and a tap on ivClose only closes the window. With the new parameter, the same tap closes the window and then abandoned becomes true, while a tap on tvAdjustment runs onClose() and leaves abandoned false. For a caller that passes three arguments, onCancel is null, no listener is registered here, and cancel() simply dismisses the dialog. That last point assumes that BaseDialog does not install a cancel listener of its own, which is worth confirming. The platform also holds only one cancel listener, so a caller that passes onCancel and later calls setOnCancelListener replaces the callback; the KDoc should say so.

The file's opening comment says that the close icon dismisses without telling the caller, so it has to be reworded. Tests should pin down that the icon and a back press on a cancelable dialog each invoke onCancel exactly once, that adjusting and continuing never invoke it, and that the icon still closes a dialog built without it. The platform posts the cancel callback as a message, so such a test must let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing long-prescription drugs whose dosage breaks a day limit. The
  * list is filtered once in the initializer and shown through Over84DayAdapter. initViews wires the
- * buttons: continuing reports onSuccess, adjusting reports onClose, and the close icon only
- * dismisses without telling the caller. onStart sizes the window.
+ * buttons: continuing reports onSuccess, adjusting reports onClose, and the close icon cancels the
+ * dialog. A cancel, whether it comes from the icon, the back key or an outside touch, reaches the
+ * caller only through the optional onCancel callback. onStart sizes the window.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
 
@@ -26,14 +27,26 @@
 /**
  * The caller must pass an onCloseInterface that also implements OnBasicInterface, because the
  * commit button casts it and would throw ClassCastException otherwise.
+ *
+ * The optional onCancel runs when the doctor leaves the dialog without choosing to continue or to
+ * adjust. It is never called together with onSuccess or onClose. It occupies the dialog's single
+ * cancel listener, so a caller that passes it should not call setOnCancelListener as well.
  */
 class OverLimitDayDialog(
     context: Context,
     listRecordsBean: List<RecordsBean>,
-    private val onCloseInterface: OnCloseInterface
+    private val onCloseInterface: OnCloseInterface,
+    onCancel: (() -> Unit)? = null
 ) : BaseDialog<DialogOver84dayBinding>(context, R.style.BaseDialog) {
 
     init {
+        // The platform calls this listener for cancel() but not for a plain dismiss(), so the
+        // commit and adjustment buttons do not trigger it.
+        if (onCancel != null) {
+            setOnCancelListener {
+                onCancel()
+            }
+        }
         val filterOverLimitDayList = filterOverLimitDayList(listRecordsBean)
         mBinding.rvDrugs.layoutManager = LinearLayoutManager(context)
         val over84DayAdapter = Over84DayAdapter()
@@ -87,7 +100,8 @@
             dismiss()
         }
         mBinding.ivClose.setOnClickListener {
-            dismiss()
+            // Cancels rather than dismisses, so that the icon is reported like the back key.
+            cancel()
         }
     }
 
